Water-element damage scaling only works for players. A mob, or any other living attacker that the pack or another mod gives the water-element damage attribute, deals unscaled damage even when it holds a water weapon or deals water-tagged damage. Pack makers cannot build water-themed enemies that use the same scaling rules as players.

Any living attacker that actually has the attribute should be scaled the same way players are. Attackers without the attribute should still be ignored quietly rather than causing an error. Player behaviour must stay exactly as it is.

Today the private `execute` returns early when there is no damage source or no attacker. It then wraps everything in `if (sourceentity instanceof Player)`. Inside that check it tests whether either hand holds an item tagged `combatlib:water_weapon`, or whether the damage type is tagged `combatlib:water_damage`. In either case it sets the event amount to `amount` times the value of `WATERELEMENTDAMAGE`, which it reads through a cast to `LivingEntity`. The comment above the player check says the cast only works because every Player is a LivingEntity. So the player restriction exists to keep the cast safe. Nothing in the element logic itself needs it.

That restriction is the gap. Attributes are not player-specific: a mob can carry `WATERELEMENTDAMAGE` if its attribute map includes it. Those mobs are currently ignored. A second problem is hidden by the player check. `m_21051_` returns the attribute instance, or null when the entity's map does not contain that attribute. The present code calls `m_22135_` on that result without looking. Simply widening the check to `LivingEntity` would therefore throw for every ordinary mob that lands a hit with a water weapon or water-tagged damage.

So the qualifying rule becomes: the attacker is a `LivingEntity` and its attribute lookup returns a non-null instance. I look the instance up once and keep it in a local `AttributeInstance`. Both branches then multiply by its value instead of repeating the cast and lookup. That needs one new import. I bind the attacker with a pattern variable in a negated instanceof that returns early. This replaces the nested Player block, so the body sits one level shallower. The hand checks can also call `m_21205_` and `m_21206_` directly on the bound attacker. They no longer need the ternaries that fell back to an empty stack, because the attacker is already known to be living.

I considered keeping the Player branch as it is and adding a separate mob branch. That would duplicate the weapon and damage-type tests and both `setAmount` calls. Testing for the attribute's presence is the real condition in both cases, so one path serves players and mobs alike.

Edge cases. A player whose map contains the attribute behaves exactly as before: same tests, same multiplier, same single scaling in the else-if. A player without the attribute would have thrown before on a water-weapon or water-tagged hit; now that hit is left unscaled. A mob without the attribute is skipped, which is what happens today. A non-living attacker is skipped, as today. The public overload still passes no event, so it still changes nothing. The comment explaining why the branch is reached only when no water weapon is held stays true. The header comment says "a player" and "the player holds", so it has to say "living attacker" instead. The old comment about the Player cast has to go, since its premise no longer applies. The `Player` and `ItemStack` imports become unused, but I leave them.

Examples. A player with an attribute value of 1.2 hitting for 10 with a water weapon gets 12 both before and after the change. A zombie whose attribute map includes the water attribute at 1.5, holding a water-tagged item and hitting for 8, gets 8 today because it is not a Player. With the change it gets 12. A skeleton without the attribute, shooting water-tagged damage for 6, deals 6 before and after. After the change it does so because the lookup returns null and the method returns early.

A test should cover four cases. A player with the attribute and a water weapon is still scaled. A mob with the attribute is scaled through both the weapon path and the damage-tag path. A mob without the attribute is left unchanged and throws nothing. A water weapon combined with water-tagged damage is still multiplied only once.

@@ -1,6 +1,7 @@
 /*
- * Multiplies damage dealt by a player by the value of the player's water-element damage attribute.
- * This applies when the player holds a combatlib:water_weapon in either hand or the damage type is
+ * Multiplies damage dealt by a player, or by any other living attacker that carries the water-element
+ * damage attribute, by the value of that attribute.
+ * This applies when the attacker holds a combatlib:water_weapon in either hand or the damage type is
  * tagged combatlib:water_damage. onEntityAttacked passes the damage source, the attacker and the
  * current amount into the private execute. Unlike the armor procedures, it ignores the victim
  * entirely. The public overload supplies no event and cannot change the amount.
@@ -16,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -41,22 +43,25 @@
 		// Damage without an attacking entity is not scaled, even if it is tagged as water damage.
 		if (damagesource == null || sourceentity == null)
 			return;
-		// Only players qualify, and the later cast to LivingEntity relies on this, since every
-		// Player is a LivingEntity.
-		if (sourceentity instanceof Player) {
-			// water weapons or water damage are scaled by the player's water element attribute
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))) {
-				// The attribute value is the multiplier itself: a value of 1.2 turns 10 into 12,
-				// and a value of 1 leaves damage as it was.
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.WATERELEMENTDAMAGE.get()).m_22135_()));
-			} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")))) {
-				// This branch is reached only when no water weapon is held, so a water weapon
-				// dealing water-tagged damage is scaled once, not twice.
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.WATERELEMENTDAMAGE.get()).m_22135_()));
-			}
+		// Players and other living attackers qualify, but only if they actually carry the water
+		// element attribute; an attacker without it is skipped instead of failing on the lookup.
+		if (!(sourceentity instanceof LivingEntity _attacker))
+			return;
+		AttributeInstance _waterAttribute = _attacker.m_21051_(CombatlibModAttributes.WATERELEMENTDAMAGE.get());
+		if (_waterAttribute == null)
+			return;
+		// water weapons or water damage are scaled by the attacker's water element attribute
+		if (_attacker.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))
+				|| _attacker.m_21206_().m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))) {
+			// The attribute value is the multiplier itself: a value of 1.2 turns 10 into 12,
+			// and a value of 1 leaves damage as it was.
+			if (event instanceof LivingHurtEvent _evt)
+				_evt.setAmount((float) (amount * _waterAttribute.m_22135_()));
+		} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")))) {
+			// This branch is reached only when no water weapon is held, so a water weapon
+			// dealing water-tagged damage is scaled once, not twice.
+			if (event instanceof LivingHurtEvent _evt)
+				_evt.setAmount((float) (amount * _waterAttribute.m_22135_()));
 		}
 	}
 }
